The recharge record screen only loads its list when it opens, when the user pulls down, or when they tap retry. If someone leaves the screen open, tops up elsewhere and comes back, the list still shows the old records, and nothing suggests that it is out of date. Please have the list refresh by itself when the user returns after a minute or more away. A short switch to another app should not reload anything, and somebody who has scrolled down into older records must not lose their place; in that case the refresh can wait until they are back at the top.

A refresh on this screen starts in one of three ways. autoRefresh is called once while the activity is being set up, the user can pull the list down, and onRetryClick calls autoRefresh again. All of them end in the onRefresh listener, which calls loadRecords(true) on the presenter. The load-more footer is separate and only asks for further pages with loadRecords(false).

None of these is tied to the user coming back. When the activity is stopped and then shown again without being destroyed, its setup does not run a second time, so the list is whatever it was when the user left. For recharge records that is an awkward gap, because leaving the screen to top up and then returning to look for the new entry is an obvious thing to do. Pull-down does fix it, but only for a user who suspects the list is stale.

The natural hook is onRestart. Android calls it only after an onStop, so it never fires on first creation and cannot double up with the autoRefresh made during setup. onStart would run in both cases and need a flag to tell them apart. onResume is worse, since it also fires when a dialog or permission prompt closes, and the user never really left in that case.

Refreshing on every return would be too eager. A glance at a message and back should leave the list alone, so I record the time in onStop and compare it in onRestart against a one-minute threshold. I measure time away and not the age of the data. With data age, someone who reads for a while, triggers a footer load, flicks away and comes straight back could start a refresh while that page is still loading. After a full minute away, such a request has probably finished or timed out.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave, and uptimeMillis would lose that time. It also does not move when the user or the network changes the wall clock, so a time-zone or date correction can neither trigger nor suppress a refresh.

The second concern is the reader's place. loadRecords(true) is the same call pull-down makes, so it probably starts again from the first page and discards further pages already fetched. Doing that to someone far down in older records would throw them back with no gesture of theirs asking for it. So a return after the threshold does not refresh outright; it sets refreshPending, and the refresh begins only when the list stands at its top.

To find out whether it is at the top I ask recyclerView.canScrollVertically(-1), which is false when nothing lies above the visible rows. That is simpler than reading the first visible position from the layout manager, which would also need a check on that row's offset. It gives the sensible answer for an empty list as well: nothing can scroll up, so the refresh goes ahead.

If the list is scrolled down at the moment of return, something has to notice when the user gets back to the top. A scroll listener on recyclerView does that, and it acts only when the state becomes SCROLL_STATE_IDLE. Reacting in the middle of a fling would start the pull-down animation under a moving list. While nothing is pending the listener only tests a boolean, so ordinary scrolling costs nothing noticeable.

I clear refreshPending in onRefresh, and only there. Every refresh passes through that listener, so a user who pulls down by hand while one is pending satisfies it, and no second refresh follows. It also means that if autoRefresh is declined because the layout is busy, which is probably how it behaves during another refresh, the request is kept and tried again the next time the list settles at its top.

The screen may also be showing the error view when the user comes back. Starting a refresh behind that view would be confusing, and onRetryClick already has the right sequence: put the status frame back to SuccessCallback, then call autoRefresh. I move those two calls into showListAndRefresh and use it from both places. Retry therefore does what it does today, and an automatic refresh replaces the error view in the same way.

Take a user at the top of the list who leaves and returns 90 seconds later. Today nothing happens and the old rows stay. With the new code the difference is 90000, which is at least 60000, so refreshPending becomes true, canScrollVertically(-1) is false, and the refresh starts at once. If the same user returns after 20 seconds, the difference is 20000, the flag stays false and the list is untouched, as now. If they were scrolled down and away for 90 seconds, the flag is set but canScrollVertically(-1) is true, so the rows stay put until a scroll comes to rest at the top, and loadRecords(true) follows from there.

The presenter needs no change. It already drives completeRefreshOrLoad and sets the footer through enableLoadMore from the result's next-page flag, and it cannot tell an automatic refresh from a pulled one. If the process is killed while the user is away, the activity is created afresh and its setup already calls autoRefresh, so neither field has to go into saved state.

The existing methods here open with a PatchProxy check carrying a per-method number, such as 7852 in onRefresh. I leave that check out of the new methods, because I would have to make up numbers, and one that is already taken could send a call to the wrong replacement. onRetryClick keeps its own check, since only the calls after it move. Whether the numbers are assigned by tooling still has to be checked, but a method without the check simply runs its own body.

Tests should pin down the boundary and the waiting. A stop and restart just under a minute apart must not reach loadRecords(true), while exactly a minute at the top must reach it once. A long absence with the list scrolled down must not load until the list comes to rest at the top, and then only once. A manual pull while a refresh is pending should leave nothing behind for the next scroll to trigger. Returning to the error view after a long absence should bring back the content area and start a load, just as a tap on retry does.

@@ -5,11 +5,16 @@
  * listener, which starts the first load. Pull-down calls loadRecords(true) and the adapter's
  * load-more footer calls loadRecords(false). The public methods at the end reveal the list, stop
  * the refresh animation and switch the footer on or off.
+ *
+ * Coming back to the screen after a while away asks for a refresh as well. That refresh waits
+ * until the list stands at its top, so a reader further down keeps their place.
  */
 package com.quarizo.juvenile.business.me.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.quarizo.bizwidget.view.initConfig
 import com.quarizo.juvenile.R
@@ -32,6 +37,12 @@
     // Wraps the presenter's adapter with a load-more footer and is set in initViews. The public
     // methods below use it with !!, so calling them before onCreate throws a NullPointerException.
     private var adapter: DdLoadMoreWrapper<*>? = null
+    // SystemClock.elapsedRealtime() at the last onStop. Only onRestart reads it, and onRestart
+    // never runs without an onStop before it.
+    private var stoppedAt = 0L
+    // Set when the user returns after AWAY_REFRESH_MILLIS or more, and cleared when any refresh
+    // starts. It stays set while the list is scrolled down.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 7842, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -46,6 +57,23 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so a locked phone counts as time away.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Runs only when a stopped screen is shown again, never on first creation, so it does not
+    // compete with the autoRefresh in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= AWAY_REFRESH_MILLIS) {
+            refreshPending = true
+        }
+        refreshIfAtTop()
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7843, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -73,6 +101,9 @@
                     if (PatchProxy.proxy(arrayOf<Any>(refreshLayout), this, changeQuickRedirect, false, 7852, arrayOf<Class<*>>(RefreshLayout::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // Every refresh passes through here, so a manual pull also settles a
+                    // refresh that was still waiting for the top of the list.
+                    refreshPending = false
                     presenter!!.loadRecords(true)
                 }
             }, null, true, false)
@@ -85,6 +116,15 @@
         // so the adapter can place it as its own row.
         adapter!!.setLoadMoreView(AutoPointInflater.from(self()).inflate(R.layout.layout_item_load_more, recyclerView, false))
         recyclerView.setAdapter(adapter)
+        // Picks up a waiting refresh once the user has scrolled back to the top. Acting only when
+        // the list is idle keeps the refresh animation from starting under a moving list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         adapter!!.setOnLoadMoreListener(object : com.quarizo.libbase.adapter.DdLoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7853, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -99,10 +139,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7846, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        showListAndRefresh()
+    }
+
+    private fun showListAndRefresh() {
         // Puts the status frame back to the content state before reloading, so the list area
         // replaces the error view while the refresh runs.
         mStatusFrameLayout.showCallback(SuccessCallback::class.java)
         refreshLayout.autoRefresh()
+    }
+
+    private fun refreshIfAtTop() {
+        // canScrollVertically(-1) is false when nothing lies above the visible rows, which also
+        // holds for an empty list. refreshPending is left for onRefresh to clear, so the request
+        // is not lost if the refresh layout is busy.
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            showListAndRefresh()
+        }
     }
 
     fun completeRefreshOrLoad(isRefresh: Boolean) {
@@ -144,5 +197,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shortest absence after which the records count as out of date. Shorter switches to
+        // another app leave the list as it is.
+        private const val AWAY_REFRESH_MILLIS = 60 * 1000L
     }
 }
